Comparing two product sales summaries fails when the automation code is missing, and a missing promotion ties with every other promotion, so sort order becomes contradictory. Missing values should rank like empty ones, ahead of any filled value, so that ordering stays reliable.

Once the product codes tie, compareTo calls getCodAutomacao().compareTo(...) directly. A null code on this side throws NullPointerException, and so does a null argument on the other side. The promotion step is guarded, but in a way that does its own harm: if either promotion is null, retorno stays 0. That guard suggests null promotions are expected, and a null automation code can probably occur in the same way.

The tie is a real fault because it is not transitive. With the same product and automation code, a summary with promotion "A" equals one with null, and the one with null equals one with "B", yet "A" against "B" gives -1. A sort built on this can leave the order dependent on the input sequence, or the library sort may reject the comparison outright. Extending the existing guard to the automation code would stop the exception but spread the same contradiction to a second step, so I prefer giving null a definite rank.

I rank null as an empty text. This keeps today's tie between a null and an empty promotion, and puts null before any filled value. String.compareTo between an empty text and another returns the length difference, so the helper returns the negated length or the length when one side is null, and the result is the same as for a truly empty text. For automation codes null and "789", the present lines throw; the new ones give -3, and 3 with the sides swapped. For promotions null and "A", 0 becomes -1, and the reverse gives 1.

When both values are present, the comparison still goes through String.compareTo, so those results do not move. Callers will notice that a null promotion no longer ties with a filled one; any sorted collection relying on that tie still has to be checked. A test should pin null on each side and on both for each field, null against empty, and the "A", null, "B" trio sorting the same way from any starting order.

@@ -278,16 +278,29 @@
    public int compareTo(Resumo resumo, int tipoComparacao) {
 	   int retorno = ((Codigo)getProduto()).getCodigo().compareTo(((Codigo)((ResumoVendasProduto) resumo).getProduto()).getCodigo());
 	   if (retorno == 0) {
-		   retorno = this.getCodAutomacao().compareTo(((ResumoVendasProduto) resumo).getCodAutomacao());
-		   // When either promotion is null the result stays 0, so the two summaries count as equal
-		   // on that step.
-		   if (retorno == 0 && this.getPromocao() != null && ((ResumoVendasProduto) resumo).getPromocao() != null) {
-			   retorno = this.getPromocao().compareTo(((ResumoVendasProduto) resumo).getPromocao());
+		   // A null automation code or promotion ranks as an empty one, before any filled value.
+		   retorno = comparaTextos(this.getCodAutomacao(), ((ResumoVendasProduto) resumo).getCodAutomacao());
+		   if (retorno == 0) {
+			   retorno = comparaTextos(this.getPromocao(), ((ResumoVendasProduto) resumo).getPromocao());
 		   }
 	   }	   
 	   return retorno;
    }
    
+   /**
+    * Compares two texts that may be null. A null text ranks as an empty one, so the result is the
+    * length difference that String.compareTo gives for an empty text.
+    */
+   private static int comparaTextos(String primeiro, String segundo) {
+      if (primeiro == null) {
+         return segundo == null ? 0 : -segundo.length();
+      }
+      if (segundo == null) {
+         return primeiro.length();
+      }
+      return primeiro.compareTo(segundo);
+   }
+
    public String getMercadologico() {
       // Loads the persistent fields before reading, the same pattern used by every field getter
       // here.
